A DeferredActionRunnable can be created with a kind and two values that do not belong together, and nothing complains until run() executes. By then the stack trace shows only the thread that ran the action, not the code that chose the wrong pairing, and part of the action may already have happened. Creating an instance whose values do not fit its kind should fail immediately with an IllegalArgumentException that states the kind and the types received. Every pairing that runs today must still be accepted, including a null tag for kind 20 and unlisted kinds that use the fallback.

DeferredActionRunnable takes a kind and two values declared Any?, and its constructor accepts any combination of the three. The expected types appear only as casts inside the branches of DEFERRED_DISPATCH, so the first check of a pairing happens when run() reaches that branch. The header comment says so itself: a mismatch shows up as a cast failure when run() executes, not at construction.

That is late for a class whose purpose is to be run by something else. DaoTransactionBlock, for instance, casts a value to DeferredActionRunnable and hands it to HandlerContext.k0, so creating an instance and using it are already separate steps. When the cast fails, the stack trace starts from whatever called run(), and the code that picked the wrong kind or swapped the values has probably long returned. The constructor call is the one moment when the mistake and its author are both on the stack.

There is a second cost, which the branch for kind 19 shows. It casts fieldA, posts a callback with runOnUiThread, builds a second callback, and only then casts fieldB to NfcYubiKeyDevice. If fieldB has another type, the first callback has already been posted when the exception is thrown. A check before any branch starts removes that half-done state, and I do not need to reorder the branch to get it.

So I want the constructor to verify the pairing. I add a private function, fieldsMatchKind, that takes the kind and both values and answers with one `is` test per value for each kind. An init block passes its result to require, so a mismatch becomes an IllegalArgumentException. The constructor signature and the three properties keep their names and types, so code that creates instances does not have to change.

Kinds 22 and 23 make a good example, because both take a Socket in fieldA and differ only in fieldB. Suppose someone passes 22 with a Socket and a ByteArray. Under the present lines the object is created without complaint, and run() later throws a ClassCastException at `target.fieldB as String`. Under the new lines the constructor throws, and the message starts with "Kind 22 does not take fieldA of type" and ends with "fieldB of type [B", which is the runtime name of a byte array. The same two values with kind 23 are accepted before and after.

Kinds 26 and 27 invite a similar slip, since their argument order is reversed. With kind 27, a list in fieldA and the endpoint API object in fieldB, today's constructor succeeds and the cast of fieldA fails in run(). With the check, `fieldA is AudioDeviceHandlerConnectionServiceCallEndpointAPI` is false for the list, so the instance never exists. Kind 26 with that same order passes, because its line tests fieldA for a List and fieldB for the API object.

Null needs care, because the fields are nullable while nearly all the casts are not. An `is` test against a non-null type is false for null, so kind 10 with a null fieldB is now refused at construction, where today it fails inside run(). Kind 20 is the exception: it casts fieldA to `String?` and logs a message ending in "in null" when the tag is missing. Its line therefore tests `fieldA is String?`, which a null tag satisfies, while the Violation in fieldB stays mandatory.

Values without a branch of their own also have to keep working. The dispatch sends 29, -1 and any other unlisted number to the else branch, which expects a SocketMezuPresenceController and a JSONObject. I give fieldsMatchKind the same else and do not reject unknown numbers, because code that passes such a number with the right pair works today. Kind 24 has a limit I cannot remove: the Unit type argument does not exist at run time, so the check can test for `CancellableContinuationImpl<*>` and nothing narrower, which is exactly as much as the cast verifies.

The tempting alternative is a single table in which each kind holds two class objects and a lambda, so that the types are written once. I decide against it because building the table would resolve every class it mentions at once. TrackChangeEvent, NetworkEvent and CallEndpoint belong to newer Android releases than many devices run, and a class literal for a missing class fails when it is resolved. A `when` only evaluates the `is` tests of the kind it was given, so the other classes are left alone, as they are in the dispatch today.

Another option is one typed creation function per kind, which would move the check to compile time. It would help new code, but the public constructor has to stay for existing callers, and those are the ones that can get the pairing wrong now. Wrapping the dispatch in a try block that adds the kind to the exception would improve the text, yet it would still report from the running thread and would still come after the callback of kind 19.

The price of my choice is that the expected types are written twice, once as casts and once as `is` tests. If the two drift apart, a valid pairing could be refused or a wrong one let through. I accept that, but the comments have to say it: the KDoc on DEFERRED_DISPATCH now tells a maintainer to change a branch and its line in fieldsMatchKind together. The header comment and the note above kind 10 also have to change, since both describe a failure that only the cast detects.

For the message I report the kind and the two runtime class names, not the values. Some values are payloads, such as the JSONObject of the fallback or the byte array of kind 23, and they have no place in an exception text. Callers will notice two differences. A mismatched instance that is created and never run now throws as well, and the exception is an IllegalArgumentException on the creating thread where it used to be a cast failure on the running one. Both follow from failing early, and neither affects a pairing that works.

Tests should pin down the boundary, not every class. I would check that kind 22 accepts a Socket with a String and refuses a Socket with a ByteArray, and that the message contains the number 22. Kind 20 should accept a null tag with a Violation and refuse a null Violation. Kinds 29 and -1 should both accept the controller with a JSONObject and refuse a String in its place. Finally, kind 19 with a wrong fieldB should throw from the constructor, which proves that runOnUiThread is never reached.

@@ -2,8 +2,10 @@
  * DeferredActionRunnable stores a kind code and two captured values, and run() hands the instance
  * to the shared DEFERRED_DISPATCH lambda, which switches on kind, casts fieldA and fieldB to the
  * types that branch expects and makes one call with them. Whoever creates an instance must pair
- * each kind with matching value types, because a mismatch only shows up as a cast failure when
- * run() executes, not at construction. Kinds 0 to 28 have explicit branches and every other value
+ * each kind with matching value types. The constructor checks the pair with fieldsMatchKind and
+ * throws IllegalArgumentException on a mismatch, so the failure points at the code that created
+ * the instance and not at the thread that runs it, and no branch starts with values it cannot
+ * use. Kinds 0 to 28 have explicit branches and every other value
  * reaches the else branch. Instances are immutable and keep no state between runs.
  */
 package app.deferred
@@ -61,7 +63,10 @@
 import trident.com.dialoga.apps.trident.utils.audio.AudioModeModule
 
 /** Performs the action selected by the runnable's [DeferredActionRunnable.kind] on its two captured
- *  values [DeferredActionRunnable.fieldA] and [DeferredActionRunnable.fieldB]. */
+ *  values [DeferredActionRunnable.fieldA] and [DeferredActionRunnable.fieldB].
+ *
+ *  The casts repeat the types that [fieldsMatchKind] has already checked at construction, so a
+ *  branch here and its line there must always change together. */
 private val DEFERRED_DISPATCH: (DeferredActionRunnable) -> Unit =
      { target -> when (target.kind) {
           // Kind 0 logs before calling resetDatabase, and any Exception it throws is logged and
@@ -80,7 +85,7 @@
           8 -> MediaMetricsListener.S(target.fieldA as MediaMetricsListener, target.fieldB as PlaybackMetrics)
           9 -> MediaMetricsListener.V(target.fieldA as MediaMetricsListener, target.fieldB as PlaybackStateEvent)
           // fieldA and fieldB are declared Any?, but this branch and nearly every other one cast
-          // to non-null types, so a null there fails the cast; only kind 20 accepts a null tag.
+          // to non-null types, so the constructor refuses a null; only kind 20 accepts a null tag.
           10 -> AudioRendererEventListener.EventDispatcher.l(target.fieldA as AudioRendererEventListener.EventDispatcher, target.fieldB as String)
           11 -> (target.fieldA as AudioSink.Listener).c(target.fieldB as AudioSink.AudioTrackConfig)
           12 -> SphericalGLSurfaceView.b(target.fieldA as SphericalGLSurfaceView, target.fieldB as SurfaceTexture)
@@ -97,6 +102,7 @@
           // Kind 19 first posts one c instance to the activity's UI thread, then builds a second
           // with code 3 and passes it to the device's g.
           19 -> { val act = target.fieldA as YubiKeyPromptActivity; act.runOnUiThread(com.yubico.yubikit.android.ui.c(act, 0)); val cb = com.yubico.yubikit.android.ui.c(act, 3); (target.fieldB as NfcYubiKeyDevice).g(cb) }
+          // This is the only kind for which fieldsMatchKind lets a null fieldA through.
           // String.plus accepts null, so a null tag yields a message ending in "in null"; the
           // violation is then rethrown, so this kind never returns normally from run().
           20 -> { val tag = target.fieldA as String?; val violation = target.fieldB as Violation; Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ".plus(tag), violation); throw violation }
@@ -104,7 +110,7 @@
           22 -> Socket.h(target.fieldA as Socket, target.fieldB as String)
           23 -> Socket.g(target.fieldA as Socket, target.fieldB as ByteArray)
           // The Unit type argument cannot be checked at run time, so this cast only verifies the
-          // CancellableContinuationImpl class itself.
+          // CancellableContinuationImpl class itself, and fieldsMatchKind can check no more.
           24 -> (target.fieldA as CancellableContinuationImpl<Unit>).H(target.fieldB as HandlerContext, Unit)
           25 -> AudioDeviceHandlerConnectionService.onCallAudioStateChanged(target.fieldA as AudioDeviceHandlerConnectionService, target.fieldB as CallAudioState)
           // The argument order here is reversed compared with kind 27: the endpoint list goes in
@@ -112,13 +118,62 @@
           26 -> AudioDeviceHandlerConnectionServiceCallEndpointAPI.updateAvailableEndpoints(target.fieldA as List<*>, target.fieldB as AudioDeviceHandlerConnectionServiceCallEndpointAPI)
           27 -> AudioDeviceHandlerConnectionServiceCallEndpointAPI.addCallEndpoint(target.fieldA as AudioDeviceHandlerConnectionServiceCallEndpointAPI, target.fieldB as CallEndpoint)
           // Kind 28 is the last explicit branch; any other value, for example 29 or -1, reaches
-          // the else branch, which expects a SocketMezuPresenceController and a JSONObject.
+          // the else branch, which expects a SocketMezuPresenceController and a JSONObject. The
+          // else of fieldsMatchKind holds all those values to the same pair.
           28 -> AudioModeModule.applyAudioMode(target.fieldA as AudioModeModule, target.fieldB as AudioModeModule.AudioMode)
           else -> SocketMezuPresenceController.emitPendingImMessage(target.fieldA as SocketMezuPresenceController, target.fieldB as JSONObject) // 29
      } }
 
-// kind selects the action that run() performs in DEFERRED_DISPATCH.
+/**
+ * Tells whether [fieldA] and [fieldB] have the types that the DEFERRED_DISPATCH branch for [kind]
+ * casts them to. Only the tests of the given kind are evaluated, so platform classes that an older
+ * Android release lacks are not touched unless their own kind is used.
+ */
+private fun fieldsMatchKind(kind: Int, fieldA: Any?, fieldB: Any?): Boolean =
+    when (kind) {
+        0 -> fieldA is UserDatabaseHelper && fieldB is SQLiteDatabase
+        1 -> fieldA is ComponentActivity && fieldB is OnBackPressedDispatcher
+        2 -> fieldA is ResourcesCompat.FontCallback && fieldB is Typeface
+        3 -> fieldA is DispatchQueue && fieldB is Runnable
+        4 -> fieldA is Context && fieldB is ConditionVariable
+        5 -> fieldA is MediaMetricsListener && fieldB is TrackChangeEvent
+        6 -> fieldA is MediaMetricsListener && fieldB is NetworkEvent
+        7 -> fieldA is MediaMetricsListener && fieldB is PlaybackErrorEvent
+        8 -> fieldA is MediaMetricsListener && fieldB is PlaybackMetrics
+        9 -> fieldA is MediaMetricsListener && fieldB is PlaybackStateEvent
+        10 -> fieldA is AudioRendererEventListener.EventDispatcher && fieldB is String
+        11 -> fieldA is AudioSink.Listener && fieldB is AudioSink.AudioTrackConfig
+        12 -> fieldA is SphericalGLSurfaceView && fieldB is SurfaceTexture
+        13 -> fieldA is PlayerView && fieldB is Bitmap
+        14 -> fieldA is Runnable && fieldB is TransactionExecutor
+        15 -> fieldA is HallesCall && fieldB is ParticipantLeftResponse
+        16 -> fieldA is JobInfoSchedulerService && fieldB is JobParameters
+        17 -> fieldA is UserMetadata && fieldB is List<*>
+        18 -> fieldA is NfcYubiKeyDevice && fieldB is Runnable
+        19 -> fieldA is YubiKeyPromptActivity && fieldB is NfcYubiKeyDevice
+        20 -> fieldA is String? && fieldB is Violation
+        21 -> fieldA is io.opentelemetry.context.Context && fieldB is Runnable
+        22 -> fieldA is Socket && fieldB is String
+        23 -> fieldA is Socket && fieldB is ByteArray
+        24 -> fieldA is CancellableContinuationImpl<*> && fieldB is HandlerContext
+        25 -> fieldA is AudioDeviceHandlerConnectionService && fieldB is CallAudioState
+        26 -> fieldA is List<*> && fieldB is AudioDeviceHandlerConnectionServiceCallEndpointAPI
+        27 -> fieldA is AudioDeviceHandlerConnectionServiceCallEndpointAPI && fieldB is CallEndpoint
+        28 -> fieldA is AudioModeModule && fieldB is AudioModeModule.AudioMode
+        else -> fieldA is SocketMezuPresenceController && fieldB is JSONObject // 29
+    }
+
+// kind selects the action that run() performs in DEFERRED_DISPATCH, and with it the types that
+// fieldA and fieldB must have.
 class DeferredActionRunnable(val kind: Int, val fieldA: Any?, val fieldB: Any?) : Runnable {
+    // The message names only the types, because the values can be payloads such as a JSONObject.
+    init {
+        require(fieldsMatchKind(kind, fieldA, fieldB)) {
+            "Kind $kind does not take fieldA of type ${fieldA?.javaClass?.name} " +
+                "and fieldB of type ${fieldB?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each call dispatches again on kind, so running the same instance twice repeats the action
      * with the same captured values.
